The loading indicator that reads a Boolean holder crashes as soon as that holder is cleared. Kind 0 unboxes the holder's value directly, and the file's own comment notes that StateActions kind 4 writes null into it. Every recomposition after that throws NullPointerException instead of simply hiding the indicator. An empty holder should behave like false, the same way the LoadingStatus kind already treats null. The two kinds should decide visibility in one consistent way, so the crash is gone for every caller that clears its state, including the refresh control.

Both branches of `invoke` do the same work. They cast the composer to `m0.t_2`, run the `O` flag check and then read `this.state.getValue()` to choose between showing the `g4_2.a` element and calling `W` with a different constant. Only the test differs. Kind 0 writes `if ((Boolean) this.state.getValue())`, and the default kind writes `if (this.state.getValue() instanceof LoadingStatus)`. The kind 0 form is an unboxing conversion. When the holder holds null, the cast succeeds and the implicit `booleanValue()` call then throws NullPointerException in the middle of composition.

The comment right above that line admits the hazard: StateActions kind 4 writes null. So this is not a theoretical input. It is a state the program probably reaches on purpose, for example when a refresh is reset. The refresh control builds `new VisibilityIndicator(running, 0)`, so it is the caller exposed. The other kind is already safe, because `instanceof` is false for null and an empty holder falls into the hidden branch.

The fix I want is for kind 0 to treat anything that is not `Boolean.TRUE` as "not shown". `Boolean.TRUE.equals(value)` does exactly that. It returns true only for a Boolean true and false for null, for `Boolean.FALSE` and for any other object. One consequence follows. A holder holding something that is not a Boolean used to throw ClassCastException and will now hide the indicator. I think that matches the default kind, which also hides on any unexpected value, and the task should say plainly that kind 0 shows only for true.

I could patch just the one condition and leave the two near-identical blocks alone. The duplication is how the two kinds drifted apart, though: one test was written null-safe and the other was not. I'd rather pull the decision into a single private `shouldShow()` that reads the holder once and branches on `kind`. Both switch arms then call it, and the null handling for each kind sits side by side with one comment each. I keep the composition calls, including the distinct `W` group keys (578151368 and 578264766 for kind 0, 1492743407 and 1492864493 otherwise), inside their own arms. Those keys identify the groups to the composer, and merging the arms would change which keys are emitted.

The helper must not move the state read outside the `O` check. Today neither test runs when the flag check is false and `R` is called instead. Calling `shouldShow()` only from inside the `if (composeContext.O(...))` condition keeps that order, so the skipped path still never touches the holder. The header comment says this too, and it stays true. The header's description of kind 0 does need rewording, because "tests the holder as a Boolean" no longer says what happens with null.

Some examples make the change concrete. With kind 0 and the holder at `Boolean.TRUE`, the current code calls `W(578151368)`, renders the element and calls `p(false)`, and the new code does the same. With kind 0 and the holder at null, the current code throws NullPointerException before any `W` call. The new code calls `W(578264766)` and `p(false)` and adds nothing, just as it does for `Boolean.FALSE`. With kind 1 and the holder at null, both versions call `W(1492864493)` and `p(false)`.

The `uses` lines still compile unchanged. The constructor, the public `kind` and `state` fields and the `Function2` signature all stay the same. The only caller-visible differences are in kind 0: null and non-Boolean values now hide the indicator instead of throwing. Kind 1, as used with `updateState`, behaves exactly as before.

A test should pin down several cases. Kind 0 with a null holder returns `Unit.INSTANCE` and calls `W(578264766)` then `p(false)` without throwing. Kind 0 with true still renders. Kind 1 with null and with a non-LoadingStatus value hides. When `O` returns false, `getValue()` is never called for either kind and `R` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a g4_2.a element, given a1.l_2.a sized through v.b_2.u with 30, only while its z0_2 holder
  * is in one state. Otherwise it calls W with a different constant and p(false) and adds nothing.
- * Kind 0 tests the holder as a Boolean, and every other kind tests whether its value is a
- * LoadingStatus. When the flag check is false, neither test runs and R is called.
+ * Kind 0 shows only when the holder holds Boolean.TRUE, so an empty holder hides it like false,
+ * and every other kind tests whether its value is a LoadingStatus. When the flag check is
+ * false, neither test runs and R is called.
  */
 package app.ambient.lambdas;
 
@@ -28,9 +29,7 @@
                     m0.t_2 composeContext = (m0.t_2) composer;
                     int flags = (Integer) changed;
                     if (composeContext.O(flags & 1, (flags & 3) != 2)) {
-                        // The value is unboxed, so a null in the holder throws
-                        // NullPointerException here. StateActions kind 4 writes null.
-                        if ((Boolean) this.state.getValue()) {
+                        if (shouldShow()) {
                             composeContext.W(578151368);
                             g4_2.a(v.b_2.u(a1.l_2.a, 30), 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composeContext, 6);
                             composeContext.p(false);
@@ -48,9 +47,7 @@
                     m0.t_2 composeContext = (m0.t_2) composer;
                     int flags = (Integer) changed;
                     if (composeContext.O(flags & 1, (flags & 3) != 2)) {
-                        // instanceof is false for null, so an empty holder takes the second branch
-                        // without throwing.
-                        if (this.state.getValue() instanceof LoadingStatus) {
+                        if (shouldShow()) {
                             composeContext.W(1492743407);
                             g4_2.a(v.b_2.u(a1.l_2.a, 30), 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, composeContext, 6);
                             composeContext.p(false);
@@ -65,4 +62,16 @@
                 }
         }
     }
+
+    private boolean shouldShow() {
+        Object value = this.state.getValue();
+        if (this.kind == 0) {
+            // StateActions kind 4 writes null, so the value is compared instead of unboxed:
+            // an empty holder counts as false rather than throwing.
+            return Boolean.TRUE.equals(value);
+        }
+        // instanceof is false for null, so an empty holder takes the hidden branch
+        // without throwing.
+        return value instanceof LoadingStatus;
+    }
 }
